In the group's top post rows, the content preview should give way when the title needs more than one line. The title is measured as plain text, so an image drawn inside it, such as a top icon, counts only as the characters it covers. Titles near the edge then wrap with the preview still showing, or lose it needlessly. The decision should match the title as drawn.

The row decides whether tvContent is visible by asking SplitTextUtil.countLines how many lines the title takes, and hides the preview when the answer is above 1. What it passes is builder.toString(), and that call drops every span. A span that draws an image in place of text therefore counts as the width of the characters beneath it, not as the width of the image. The builder probably carries at least a top icon laid over a single space, and perhaps other inline images, so the measured title and the drawn title can differ by most of an icon.

Suppose 300 pixels are free for the title, a space is 4 wide, an icon is 30 wide, and the whole string measures 288 with the icon counted as its space. The present call sees 288 against 300, reports one line and keeps the preview, although the drawn title needs 314 and wraps. With the correction, the extra width is 30 minus 4, which is 26. The free width becomes 274, 288 no longer fits, and the preview goes away. The opposite case exists too: if a 40 pixel image covers a code that measures 70, the present call overstates the title by 30 and can hide a preview that has room.

I want to keep countLines as the judge and correct only its input. Each ReplacementSpan can report its own size, so I add up that size minus the measured width of the covered text and give the sum to countLines with one of the two 12dp arguments. Those are probably the left and right margins taken off the available width, which still has to be checked in SplitTextUtil. Narrowing the width this way would be too blunt for an exact line count, because it applies to every line. The question here is only whether the title exceeds one line, and for that, moving the difference from the text to the width is equivalent. Asking tvTitle for its own line count is not an option at this point, since a row being bound may not have been laid out yet.

I prefer covering all replacement spans over special handling for one icon, because the same error arises for any image in the title. A title without such spans gets an extra of 0, so its arguments and its result stay as they are. The sum may be negative, and that is intended. I round up, so a title that misses by a fraction of a pixel counts as wrapping. I hand getSize a real metrics object instead of null, so a custom span that fills it in is safe.

A test should pin down three titles: plain text with unchanged visibility, one that fits only when its image is ignored and must hide the preview, and one whose image is narrower than its text and must keep it. The adapter creates this item with no arguments, and that still works. The comment above the check needs to mention the images as well.

@@ -8,8 +8,10 @@
 package com.drarotix.qun.activity.qun.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many pixels wider the title is drawn than its plain string measures, because of
+     * spans that draw an image in place of text. The result is negative when the images are
+     * narrower than the text they cover, and 0 when there are none.
+     */
+    private int getImageExtraWidth(SpannableStringBuilder title, Paint paint) {
+        float extra = 0;
+        for (ReplacementSpan span : title.getSpans(0, title.length(), ReplacementSpan.class)) {
+            int start = title.getSpanStart(span);
+            int end = title.getSpanEnd(span);
+            extra += span.getSize(paint, title, start, end, paint.getFontMetricsInt());
+            extra -= paint.measureText(title, start, end);
+        }
+        return (int) Math.ceil(extra);
     }
 
     @Override
@@ -140,8 +158,11 @@
         TextView tvContent = (TextView) holder.getViewById(R.id.tv_item_content);
         tvContent.setText(T.isNotEmpty(strContent)? strContent : T.getStringById(R.string.no_content));
         // The content line is hidden when SplitTextUtil.countLines reports more than one line for
-        // the title text, so a long title takes the place of the preview.
-        if (SplitTextUtil.countLines(tvTitle.getPaint(), builder.toString(), DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12)) > 1) {
+        // the title text, so a long title takes the place of the preview. countLines sees only the
+        // plain string, so the extra width of images in the title is taken off the free width.
+        int imageExtraWidth = getImageExtraWidth(builder, tvTitle.getPaint());
+        if (SplitTextUtil.countLines(tvTitle.getPaint(), builder.toString(), DensityUtil.dip2px(context, 12),
+                DensityUtil.dip2px(context, 12) + imageExtraWidth) > 1) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
